HomeKeyWatcher does not keep track of whether its receiver is registered. If startWatch is called a second time, for example from a second start-up path or after a lifecycle callback runs again, the same receiver is registered again. The platform then most likely delivers each close-system-dialogs broadcast once per registration, so one Home press reaches the listener twice.

startWatch should be safe to call repeatedly and still give exactly one callback per broadcast. stopWatch must still be harmless when nothing is registered. A start that fails should be retryable, and callers should be able to check whether the watcher is active by calling isWatching.

Today startWatch passes the single intentReceiver instance to mContext.registerReceiver every time it is called, with a new IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Nothing records that a registration already exists. stopWatch calls unregisterReceiver without any check and relies on the catch block to hide the exception thrown when the receiver was never registered. The javadoc on stopWatch says exactly this. So the class is tolerant of a stop without a start, but it does nothing to prevent a start after a start.

The problem is in how repeated registration behaves. When the same BroadcastReceiver object is registered twice, the framework probably reuses the receiver's dispatcher but adds a second filter for it. A matching broadcast is then delivered once per filter. For this class that means onReceive runs twice for a single Home press. It reads reason "homekey" both times and calls onHomeBtnPress twice, and the listener sees two presses. A concrete case: call startWatch twice, then send one broadcast with reason "homekey". Under the present lines the listener's onHomeBtnPress fires two times. With the watcher remembering its state, the second startWatch returns early and the listener fires once. A single unregisterReceiver probably removes every filter for the receiver. That explains why the bug stays hidden in a plain start, start, stop sequence: the stop cleans everything up, but the duplicated callbacks have already happened while watching.

The App class creates the watcher with the application context and calls startWatch right after setting the listener. That path runs once, but nothing in the watcher protects against another caller doing the same. The class is the right place to enforce "registered at most once", because only the watcher knows whether its own receiver is registered.

I am adding a private boolean mWatching that is true only while intentReceiver is registered with mContext. startWatch returns immediately when it is already true. Otherwise it calls registerReceiver and sets mWatching to true only after that call returns without throwing. This placement matters for the existing error handling. Registration errors are still swallowed, as the current javadoc promises, but a failed start now leaves mWatching false. The next startWatch therefore tries again instead of believing it is active. The old comment said a failed start leaves the watcher inactive "without any sign". That is no longer fully true once there is a way to ask, so the comment has to be rewritten.

stopWatch becomes the mirror of this. When mWatching is false it returns without calling unregisterReceiver. Stop-before-start and double stop still have no effect, as the current javadoc says, but now no exception is thrown and swallowed just to get there. When the flag is true, it clears the flag first and then unregisters inside the same try/catch. I clear it before the call so that a throwing unregisterReceiver cannot leave the watcher stuck in a state where it thinks it is registered and refuses every later startWatch. If the unregister fails, the worst case is that a later startWatch registers again. That is better than never being able to watch again. The rewritten javadoc says that a stop followed by a start registers the receiver again.

I considered another approach: keep registering freely and deduplicate inside onReceive, for example by ignoring a second broadcast with the same reason within a short window. I rejected it. It adds a timing guess to a class that has no timing today, and it would also merge two genuinely separate presses made quickly. Another option is to unregister before every register, which makes startWatch effectively restartable. But that goes through the swallowed-exception path on every first start and hides real registration failures behind a pattern that always succeeds. A state flag states the intent directly and keeps the Android calls exactly as they are.

startWatch, stopWatch and the new query are synchronized. The flag is read and written from those methods, and a caller could reasonably start the watcher on one thread and stop it on another. Without synchronization, two threads could both see mWatching as false and both register, which brings back the duplicate delivery this change removes. The receiver's onReceive does not touch the flag, so the dispatch path is unchanged. Events still reach the listener only through onHomeBtnPress and onHomeBtnLongPress, and only for reasons "homekey" and "recentapps". Empty reasons are still ignored.

isWatching is the one new public member. It returns the flag under the same lock. It gives callers the "sign" that the old startWatch comment complained was missing. For example, App could check after startWatch whether registration actually took effect. Existing callers do not have to use it. new HomeKeyWatcher(context), setHomeKeyWatchListener and startWatch keep their signatures and behaviour for a single call. The header comment of the class also gains a sentence explaining that the watcher remembers its registration, because that is now part of its contract.

Edge cases I am checking: stop without start returns early and never touches the context. Start, stop, start registers, unregisters, and registers again, ending with mWatching true. Start, start, stop registers once, returns early on the second start, and unregisters once, leaving the flag false. A start that throws leaves the flag false, and the next start retries. A stop whose unregister throws still ends with the flag false.

A test should use a context whose registerReceiver and unregisterReceiver count their calls, can be made to throw, and can route a delivered intent back to the receiver. It should check that two startWatch calls produce exactly one registerReceiver call. It should check that one ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" then produces exactly one onHomeBtnPress. It should check that stopWatch on a fresh watcher makes no unregisterReceiver call. It should check that a throwing registerReceiver leaves isWatching false and that the following startWatch calls registerReceiver again. Finally, it should check that isWatching follows the sequence start, stop, start as true, false, true.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's close-system-dialogs broadcast into home-key callbacks. A caller sets a
  * HomeKeyWatchListener, then calls startWatch to register the inner receiver and stopWatch to
- * remove it. The receiver reads the reason extra and forwards "homekey" as a press and
- * "recentapps" as a long press.
+ * remove it. The watcher remembers whether its receiver is registered, so repeated startWatch
+ * calls register it only once and every broadcast is forwarded a single time. The receiver reads
+ * the reason extra and forwards "homekey" as a press and "recentapps" as a long press.
  */
 package com.dalnorix.evs.receiver;
 
@@ -18,6 +19,11 @@
     private static final String TAG = HomeKeyWatcher.class.getSimpleName();
     private Context mContext;
     private HomeKeyWatchListener mHomeKeyWatchListener;
+    /**
+     * True while intentReceiver is registered with mContext. Registering the same receiver again
+     * can add a second filter and deliver every broadcast twice, so startWatch checks this first.
+     */
+    private boolean mWatching;
 
     public HomeKeyWatcher(Context pContext) {
         this.mContext = pContext;
@@ -53,28 +59,44 @@
     }
 
     /**
-     * Registration errors are swallowed, so a failed start leaves the watcher inactive without any
-     * sign.
+     * Registers the receiver unless it is already registered, so calling startWatch more than once
+     * still yields one callback per broadcast. Registration errors are swallowed; a failed start
+     * leaves the watcher inactive (see isWatching), and a later startWatch tries again.
      */
-    public void startWatch() {
+    public synchronized void startWatch() {
+        if (mWatching) {
+            return;
+        }
         try {
             mContext.registerReceiver(intentReceiver, new IntentFilter(
                     Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            mWatching = true;
         } catch (Exception err) {
 
         }
     }
 
     /**
-     * Unregistering a receiver that was never registered throws, and that error is swallowed here,
-     * so calling stopWatch twice or before startWatch has no effect.
+     * Unregisters the receiver only if startWatch registered it, so calling stopWatch twice or
+     * before startWatch has no effect, and a later startWatch registers the receiver again.
      */
-    public void stopWatch() {
+    public synchronized void stopWatch() {
+        if (!mWatching) {
+            return;
+        }
+        mWatching = false;
         try {
             mContext.unregisterReceiver(intentReceiver);
         } catch (Exception err) {
         }
 
+    }
+
+    /**
+     * Whether the receiver is currently registered, i.e. whether home-key events can arrive.
+     */
+    public synchronized boolean isWatching() {
+        return mWatching;
     }
 
     public interface HomeKeyWatchListener {
